Reloading an AdMob banner blanks the ad that is already on screen. Every load request tears down the current view before the new request has even been sent, so the slot stays empty while the replacement loads. If that request fails, for example with no fill, the slot stays empty and the adapter reports itself as not loaded. Late callbacks from a superseded request are also indistinguishable from current ones. A reload should keep the current ad shown and loaded until a replacement has actually loaded, and a failed reload should leave the previous ad in place.

Today loadAd starts by setting loaded to false and, if an adView exists, destroying it right away. It then assigns a brand new AdView to adView, configures it and sends the request. From that moment getView hands out a view that has no ad yet, and isLoaded reports false. If the old banner was attached to the screen, it has just been destroyed underneath the host app. The comment in loadAd already admits this: each load replaces the view, and a caller holding an earlier getView result must fetch it again.

The cost shows on a failed reload. Say a banner is shown and loaded is true, then the mediator calls loadAd to refresh it and AdMob answers onAdFailedToLoad with error code 3, no fill. Under the present lines the old view is already destroyed, adView is a view that never received an ad, loaded stays false, and the relay reports the failure. The user sees an empty slot until some later load succeeds. Under the new lines the old view keeps showing, isLoaded stays true, getView still returns it, and the relay still receives notifyFailedToLoad with 3. The discarded replacement is destroyed.

The root cause is that one field, adView, serves two roles: the ad on show and the request in flight. I want two fields. adView stays the shown, loaded view. A new private pendingAdView holds the view built by the latest loadAd until AdMob reports on it. Only when the pending view fires onAdLoaded does it become adView. Only then is the previous view destroyed, so the slot never goes empty between two ads.

With two views alive at once, the single shared adListener field no longer works. AdMob callbacks carry no view argument, so a shared listener cannot tell a pending view's onAdLoaded from an auto-refresh on the shown view. It also cannot tell either from a late callback of a view that a newer loadAd already superseded. I replace the field with a private method that builds a listener per view and captures that view. Each callback compares its view with pendingAdView and adView by identity. I considered keeping one listener and adding a request counter, but the counter would still have to be tied to a view. Capturing the view directly is simpler and needs nothing outside this class.

onAdLoaded then works as follows. If the view is the pending one, it is promoted: the previous adView is remembered, adView becomes the view, pendingAdView is cleared, and the previous view is destroyed. If the view is already adView, this is a refresh of the shown ad, and it behaves as today: loaded is set and the relay is notified. Any other view is stale and the callback returns without effect. As before, loaded is set before eventRelay.notifyLoaded(), so a listener asking isLoaded or getView from inside the notification sees the new ad.

onAdFailedToLoad mirrors that. For the pending view, pendingAdView is cleared, the view is destroyed, and the failure goes to the relay. adView and loaded are untouched, so the previous ad stays. For the shown view the failure is still relayed, as today, and nothing is torn down. Stale views are ignored. The pending view destroys itself from inside its own callback. I expect AdMob to tolerate that, but it still has to be checked against the SDK version in use.

onAdLeftApplication still reports a banner click with the enabled value from the constructor. It now does so only when the view is adView. The pending view is not the one handed out by getView, so it cannot be on screen to be clicked.

loadAd is restructured around pendingAdView. It resolves getAdSize first. Then, if a pendingAdView is still in flight, it destroys it, because a newer request supersedes it while the shown view is left alone. It builds the new AdView into a local, sets the ad unit ID from config, the size and its own listener. It stores the view in pendingAdView and sends the request built by the provider. It no longer touches adView or loaded. The comment that configure must run first stays true and stays in place.

Resolving the size first also fixes an ordering wart. Today, if bannerSize is a value the switch does not map, loadAd has already destroyed the old view, cleared loaded and assigned a fresh AdView to adView before getAdSize throws UnsupportedBannerSizeException. The adapter is left holding a sizeless view. Under the new lines the exception is thrown before anything is created or destroyed, so whatever was shown stays shown. The exception type and its arguments are unchanged.

isLoaded keeps its expression, adView != null && loaded. Its comment claims that each loadAd resets loaded, which is no longer true, so the comment needs mending. adView is now only assigned by a successful load and cleared by destroy. loaded is set on every successful load and cleared by destroy. A replacement still loading leaves both as they were. I keep the package-private loaded field rather than folding it into the adView check, because code in this package may rely on it.

destroy has to release the pending view as well, or an in-flight request would outlive the adapter. It destroys pendingAdView if present, then adView as before. It nulls both, clears loaded and nulls context. The comment there becomes accurate again: isLoaded is false and getView returns null afterwards. getView's comment changes too. It returns null until the first load succeeds, not merely until the first loadAd call, and a caller only needs to fetch it again after onAdLoaded.

The caller-visible differences are deliberate and are what the task asks for. isLoaded no longer turns false while a reload is in flight. getView keeps returning the shown view until a replacement loads. A failed reload leaves the previous ad shown, still loaded and still clickable. Before the very first successful load, getView now returns null rather than an empty AdView. The mediator constructs the adapter with the same four arguments as before, and no public signature changes, so construction and the interface methods stay compatible.

Some edge cases. Two loadAd calls in quick succession: the first pending view is destroyed by the second call, and any callback it still fires finds itself neither pending nor shown and is ignored. An auto-refresh on the shown view that fails is relayed but does not unload the ad, which matches today, where onAdFailedToLoad never cleared loaded. destroy while a request is in flight leaves no view referenced, so even a late callback from the pending view is ignored.

A test, probably with Robolectric and the listener captured from each AdView, should pin these down. After a successful first load, a second loadAd keeps isLoaded true and getView unchanged. A failure of the second request keeps the first view, fires notifyFailedToLoad with the given code and does not destroy the first view. Success of the second request swaps getView and destroys the first view. A callback from a superseded pending view changes nothing and notifies nobody. An unsupported size throws without disturbing the shown view. destroy clears both views.

@@ -35,6 +35,11 @@
     private BannerSize bannerSize = null;
     private BannerConfig config = null;
     private AdView adView = null;
+    /**
+     * The view built by the latest loadAd call while its request is still in flight. It becomes
+     * adView once AdMob reports it loaded, and is dropped if the request fails.
+     */
+    private AdView pendingAdView = null;
     boolean loaded = false;
     /**
      * Built with this adapter so that the MediationErrors it creates name this banner as their
@@ -42,30 +47,6 @@
      */
     AdEventRelay eventRelay = new AdEventRelay(this);
     BannerListener listener = null;
-    private AdListener adListener =
-            new AdListener() {
-                @Override
-                public final void onAdLoaded() {
-                    // Set before notifying, so a listener calling isLoaded() from onAdLoaded sees
-                    // true. Only this callback sets the flag; loadAd() clears it.
-                    BannerAdapter.this.loaded = true;
-                    BannerAdapter.this.eventRelay.notifyLoaded();
-                }
-
-                @Override
-                public final void onAdFailedToLoad(final int errorCode) {
-                    BannerAdapter.this.eventRelay.notifyFailedToLoad(errorCode);
-                }
-
-                @Override
-                public final void onAdLeftApplication() {
-                    if (BannerAdapter.this.listener != null) {
-                        // Leaving the application is reported as a banner click, passing along the
-                        // enabled value given to the constructor.
-                        BannerAdapter.this.listener.onBannerClicked(BannerAdapter.this, BannerAdapter.this.enabled);
-                    }
-                }
-            };
 
     boolean enabled = false;
 
@@ -103,6 +84,59 @@
         throw new UnsupportedBannerSizeException(this, this.bannerSize);
     }
 
+    /**
+     * Builds the AdMob listener for one view. Each view gets its own listener so that callbacks
+     * can be told apart: only the pending view can finish a load, and only the shown view can be
+     * clicked. Callbacks from a view that is neither are stale and ignored.
+     */
+    private AdListener createAdListener(final AdView view) {
+        return new AdListener() {
+            @Override
+            public final void onAdLoaded() {
+                if (view == BannerAdapter.this.pendingAdView) {
+                    // The replacement is ready: show it and only now release the previous view,
+                    // so the slot never goes empty between two ads.
+                    AdView previous = BannerAdapter.this.adView;
+                    BannerAdapter.this.adView = view;
+                    BannerAdapter.this.pendingAdView = null;
+                    if (previous != null) {
+                        previous.destroy();
+                    }
+                } else if (view != BannerAdapter.this.adView) {
+                    return;
+                }
+
+                // Set before notifying, so a listener calling isLoaded() or getView() from
+                // onAdLoaded sees the new ad.
+                BannerAdapter.this.loaded = true;
+                BannerAdapter.this.eventRelay.notifyLoaded();
+            }
+
+            @Override
+            public final void onAdFailedToLoad(final int errorCode) {
+                if (view == BannerAdapter.this.pendingAdView) {
+                    // The previous view, if any, stays shown and loaded.
+                    BannerAdapter.this.pendingAdView = null;
+                    view.destroy();
+                } else if (view != BannerAdapter.this.adView) {
+                    return;
+                }
+
+                BannerAdapter.this.eventRelay.notifyFailedToLoad(errorCode);
+            }
+
+            @Override
+            public final void onAdLeftApplication() {
+                // Only the shown view can be clicked; a pending view is never handed out.
+                if (view == BannerAdapter.this.adView && BannerAdapter.this.listener != null) {
+                    // Leaving the application is reported as a banner click, passing along the
+                    // enabled value given to the constructor.
+                    BannerAdapter.this.listener.onBannerClicked(BannerAdapter.this, BannerAdapter.this.enabled);
+                }
+            }
+        };
+    }
+
     @Override
     public final void load() {
     }
@@ -144,24 +178,28 @@
 
     @Override
     public final void loadAd() throws UnsupportedBannerSizeException {
-        // Cleared first so isLoaded reports false while the replacement view loads.
-        this.loaded = false;
-        if (this.adView != null) {
-            // Each load replaces the view, so a caller holding an earlier getView result must
-            // fetch it again.
-            this.adView.destroy();
-        }
-
-        this.adView = new AdView(this.context);
+        // Resolved first, so an unsupported size throws before anything is replaced.
+        AdSize adSize = this.getAdSize();
+
+        if (this.pendingAdView != null) {
+            // A newer request supersedes one still in flight; the shown view is left alone.
+            this.pendingAdView.destroy();
+            this.pendingAdView = null;
+        }
+
+        AdView view = new AdView(this.context);
         // configure must have run before this, since config supplies the ad unit ID.
-        this.adView.setAdUnitId(this.config.adUnitId);
-        this.adView.setAdSize(this.getAdSize());
-        this.adView.setAdListener(this.adListener);
+        view.setAdUnitId(this.config.adUnitId);
+        view.setAdSize(adSize);
+        view.setAdListener(this.createAdListener(view));
+        // Kept off adView until AdMob reports it loaded, so the current ad stays shown and
+        // isLoaded keeps its value while the replacement loads.
+        this.pendingAdView = view;
 
         AdRequest adRequest = this.provider.createRequestBuilder()
                 .build();
 
-        this.adView.loadAd(adRequest);
+        view.loadAd(adRequest);
     }
 
     @Override
@@ -177,18 +215,25 @@
 
     @Override
     public final boolean isLoaded() {
-        // A view alone is not enough: each loadAd resets loaded, and only onAdLoaded sets it.
+        // True once a load has completed; a replacement still loading does not clear it, only
+        // destroy does.
         return this.adView != null && this.loaded;
     }
 
     @Override
     public final void destroy() {
+        if (this.pendingAdView != null) {
+            this.pendingAdView.destroy();
+        }
         if (this.adView != null) {
             this.adView.destroy();
         }
 
-        // Nulling both fields makes isLoaded false and getView return null afterwards.
+        // Nulling both views and clearing loaded makes isLoaded false and getView return null
+        // afterwards; late callbacks from either view are then ignored as stale.
+        this.pendingAdView = null;
         this.adView = null;
+        this.loaded = false;
         this.context = null;
     }
 
@@ -199,7 +244,8 @@
 
     @Override
     public final View getView() {
-        // Null before the first loadAd and after destroy.
+        // Null until the first load succeeds and after destroy. A later load swaps in a new view
+        // only once it has loaded, so a caller must fetch it again after onAdLoaded.
         return this.adView;
     }
 
